Code that needs one EMV tag out of a TLV buffer, such as field 55 data or a kernel response, has to walk the items itself. It calls the header parser in a loop, adds the value offset and length to reach the next item, and copes on its own with a buffer that ends partway through an item, where the parser can throw. Please give the utility class a way to find a tag by its value within a given range and get back its header or a copy of its value. A missing or malformed item should give no result instead of an exception.

Today the class offers only the low-level half of TLV handling. parseTlvHeader reads one header at a given offset and returns tag, value start and value length as three shorts, and its own comment says callers add tagInfo[1] and tagInfo[2] to reach the next header. So every place that wants a particular tag has to write the same walk: parse, compare, advance, and decide when to stop. The EMV code does this for field 55 and for AID and CAPK parameter blobs, so a shared search is squarely this class's job.

The walk is also where the sharp edges are. The guard in parseTlvHeader only checks that buf.length > offset + 2, and the comment admits that the two-byte tag and two-byte length forms can read past that check and throw. Take the three-byte buffer 9F 1E 81. The guard passes because 3 > 2, readShort picks up the tag, the length byte 0x81 moves the position to 3, and reading buf[3] throws ArrayIndexOutOfBoundsException. A naive caller loop crashes on such input instead of reporting that the tag is absent.

I plan to add findTlv(buf, offset, end, tag). It returns the same {tag, value start, value length} triple as parseTlvHeader for the first item with a matching tag, or null. A getTlvValue companion with the same arguments returns a copy of that value through Arrays.copyOfRange, which needs a java.util.Arrays import. I am keeping the triple as the return type, not inventing a new holder, so the result plugs straight into code that already uses parseTlvHeader's output.

The tag comparison has to match how the file already encodes tags. For a single-byte tag the parser yields the unsigned byte, so 0x95 becomes 149. For a tag whose first byte has the low nibble 0x0F it yields readShort of both bytes, so 9F 1E becomes (short) 0x9F1E, which is -24802. encodeTlv takes its tag the same way: shortToBytes of (short) 0x9F1E writes 9F 1E, and 0x95 has a zero high byte and writes just 95. Comparing tagInfo[0] to the short argument therefore means a caller searches with exactly the constant it already passes to encodeTlv, like (short) 0xDF31 or (short) 149.

I considered fixing the bounds check inside parseTlvHeader itself. That would change what existing callers see for truncated data, and the comment above the guard describes the current throwing behaviour as known. So parseTlvHeader stays exactly as it is. findTlv catches IndexOutOfBoundsException around each call and returns null. That covers both ArrayIndexOutOfBoundsException from the direct reads and the IndexOutOfBoundsException from readLong. I will extend the two comments in parseTlvHeader to say that findTlv relies on this and walks items the same way.

After each header I stop with null if the value start or length is negative, or if start plus length goes past end. A negative length is possible: an 82 FF FF length goes through readShort and comes back as -1. A negative start happens once the position passes 32767, because valueStartPos is narrowed to short. So items beyond that offset are simply not reached, which is fine for field 55 and parameter blobs. The end check also catches a header whose bytes lie past end but still inside buf, because the start then already exceeds end. The loop always makes progress, since the value start is at least two bytes past the current position.

At entry I return null when buf is null, offset is negative or end is past buf.length. If parseTlvHeader returns null because fewer than three bytes remain, such as trailing padding, findTlv also returns null. By then the earlier items have already been compared, so that only means the tag is absent.

Here is a worked example. Take the 18-byte buffer 95 05 00 00 00 00 00 9F 1E 08 followed by eight bytes. Searching from 0 to 18 for (short) 0x9F1E, the first header gives tag 149, start 2, length 5, so the walk moves to 7. The second gives tag -24802, start 10, length 8, and 10 + 8 = 18 is not past end, so findTlv returns {-24802, 10, 8} and getTlvValue returns those eight bytes. Today a caller gets the same numbers only by writing that loop itself. With end set to 17, the new code returns null instead of a header whose value overruns the range. For 9F 1E 81, today's loop throws, and findTlv returns null.

No existing method changes its signature, result or exceptions, so parseTlvHeader, encodeTlv, readShort and the rest behave as before for every current caller. The only other changes are the class header comment, which gets a mention of the new search next to EmvParamLoader's parsing, the two comments in parseTlvHeader, and the import.

Tests should cover these cases. A one-byte and a two-byte tag are both found, using the encodeTlv-style short constants. A tag found after skipping a long-form 81 xx item. null for an absent tag. null for the truncated 9F 1E 81 buffer without any exception. null when the value runs past end by one byte, and for an 82 FF FF length. getTlvValue returning a copy that does not share storage with buf. A round trip where encodeTlv writes two items and findTlv locates the second at the offset encodeTlv returned after the first plus its header size.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers for the EMV code. They read and write TLV headers and big- or little-endian
  * integers in byte arrays, clean up amount and padding strings, and reach Android system
- * properties by reflection. parseTlvHeader and readShort feed EmvParamLoader's parsing, while
- * shortToBytes and writeLong back encodeTlv. startTransaction and endTransaction share
+ * properties by reflection. parseTlvHeader and readShort feed EmvParamLoader's parsing and the tag
+ * search in findTlv and getTlvValue, while shortToBytes and writeLong back encodeTlv.
+ * startTransaction and endTransaction share
  * serviceRefCount in EmvConfig and work as a start-then-end pair.
  */
 package com.renletro.emv2;
@@ -11,6 +12,7 @@
 import com.renletro.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PosUtil {
     public static String emptyString = "";
@@ -18,7 +20,7 @@
     // Returns {tag, value start offset, value length}, or null if the buffer is too short.
     public static short[] parseTlvHeader(byte[] buf, int offset) {
         // Needs at least three bytes from offset; the longer tag and length forms below can read
-        // past this check and then throw.
+        // past this check and then throw. findTlv catches that and reports the tag as absent.
         if (buf != null && offset >= 0 && buf.length > offset + 2) {
             int offset2 = offset + 1;
             short tag2;
@@ -50,12 +52,59 @@
             ++offset2;
             short valueStartPos = (short) offset2;
             // Offset and length are returned as shorts; callers add tagInfo[1] and tagInfo[2] to
-            // reach the next header.
+            // reach the next header, as findTlv does.
             short[] tagInfo = new short[]{tag2, valueStartPos, len};
             return tagInfo;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks the TLV items from offset up to end and returns the header of the first item whose tag
+     * equals tag, in the same {tag, value start offset, value length} form as parseTlvHeader. Tags
+     * compare as encodeTlv takes them, so 9F 1E is searched with (short) 0x9F1E. Returns null when
+     * the tag is absent, or an item is truncated, has a negative length or runs past end.
+     */
+    public static short[] findTlv(byte[] buf, int offset, int end, short tag) {
+        if (buf == null || offset < 0 || end > buf.length) {
+            return null;
+        }
+
+        int pos = offset;
+        while (pos < end) {
+            short[] tagInfo;
+            try {
+                tagInfo = parseTlvHeader(buf, pos);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+
+            if (tagInfo == null || tagInfo[1] < 0 || tagInfo[2] < 0 || tagInfo[1] + tagInfo[2] > end) {
+                return null;
+            }
+
+            if (tagInfo[0] == tag) {
+                return tagInfo;
+            }
+
+            pos = tagInfo[1] + tagInfo[2];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the value of the first item tagged tag between offset and end, or null
+     * when findTlv finds none.
+     */
+    public static byte[] getTlvValue(byte[] buf, int offset, int end, short tag) {
+        short[] tagInfo = findTlv(buf, offset, end, tag);
+        if (tagInfo == null) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(buf, tagInfo[1], tagInfo[1] + tagInfo[2]);
     }
 
     /**
